The depot screen throws away its loaded data whenever it resumes. A depot already on screen gives way to the loading view, a failed refresh replaces it with the error view, and rotating leaves it blank until the fetch ends. A depot error can also be overwritten by an endless loading view, and retry gives no immediate feedback.

Keep the last loaded depot visible and usable during refresh and after rotation while logged in. If refreshing fails, keep it and offer a lasting retry message. Without a depot, show loading or the error. Errors the host activity must handle still replace the list.

I start from refresh, because every resume goes through it. It sets listShown and dataLoaded to false and also sets accounts and depotInformation to null, then fetches the accounts. So the screen forgets what it has loaded before it knows whether anything better is coming, even though the header and the rows still show the old depot at that moment.

The visible effect comes from the two completion callbacks. The account stream sets LOADING unless dataLoaded is true, and the depot stream sets LIST only if listShown is true. Neither asks whether something is already drawn. Take a return to the screen with a loaded depot where the accounts complete first: listShown is true and dataLoaded is false, so the list goes to LOADING, and only the depot completion brings LIST back.

There is a quieter problem in the same window. Until the accounts arrive nothing changes the list state, so the old rows stay up while accounts is null. The comment in onAccountsReceived says the item click handler reads that field, so a tap in that interval probably hands null to the account lookup. Keeping accounts paired with the rows it belongs to removes that gap without a special guard in the handler.

The error path has an ordering fault as well. Suppose a first load in which the depot fetch fails before the account stream completes. onDepotLoadError sets ERROR, then the account completion runs with dataLoaded still false and sets LOADING. Nothing is pending any more, so the user looks at a loading view with no retry button. The mirror case exists too: if the account stream emits and then fails, the depot completion finds listShown false and also ends in LOADING.

I considered merging both fetches into one chained stream, which would remove the flags altogether. That would settle the completion order but not the real need, which is remembering whether a usable depot is on screen. It would also change how repeated account emissions behave, and I do not know from here whether fetchAccounts emits once or several times. Keeping the two subscriptions and correcting the state they feed is the smaller risk.

The central piece is therefore a contentShown flag, true only once a depot has been drawn completely. updateListState becomes the one place that picks between LIST and LOADING: LIST when content is shown or both streams have completed, otherwise LOADING unless this load has failed. I keep the both-completed case because a depot stream that completes without a value ends in LIST today, and that should remain so.

With those rules the first example gives LIST at the account completion, since contentShown is true, and LIST again at the depot completion. The second gives ERROR from the failed depot fetch, and the later account completion leaves it alone because loadFailed is true and contentShown is false. The error message and its retry button stay where the user can reach them.

New accounts need somewhere to wait while the old ones are still in use. onAccountsReceived puts its copy into fetchedAccounts, and bindDepotInformation moves it into accounts together with the new depotInformation. Rows, accounts and depot thus change in one step. If the depot fetch fails after new accounts have arrived, the screen keeps the older consistent pair and not a mixture.

Drawing can itself fail: the depot account must be in the list, because its fields are read without a null check. An exception there reaches the subscriber's error callback. If contentShown were already true, a first load with a missing account would look like a successful screen with empty fields. So bindDepotInformation clears the flag before it stores and draws, and sets it only after renderDepot returns; such a failure ends in ERROR as it does today.

Both error callbacks have identical bodies, and the new decision would have to be repeated in each, so they now delegate to handleLoadError. With content shown it keeps LIST and raises a snackbar with the generic message and the existing retry text. I make it indefinite because it says that the sums on screen may be old, which stays true until a load succeeds. It is dismissed on pause, at the start of a load and when a new depot is drawn.

BREAK errors deserve separate treatment. They are handed to the host activity through handleResultError, and leaving account data up behind whatever the activity does would be a questionable change. For those I clear contentShown first, so the list goes to ERROR with its message exactly as now, and the activity is called afterwards. An ordinary backend or network error never reaches the activity, before or after.

Rotation follows from the same flag. The instance is retained, yet onCreateView builds empty views, so the header is blank until the next fetch delivers. Splitting the drawing part out as renderDepot lets onCreateView draw the kept pair at once. I make that conditional on isLoggedIn, because refresh does nothing when logged out and rebuilt views should not bring account data back then. In that case contentShown is reset, so a later failure cannot treat empty views as content.

In refresh I clear pending subscriptions first, since retry can be pressed from the snackbar while the other stream of the same load is still running, and two overlapping loads would share the flags. Calling updateListState right after the reset also fixes the silent retry: from ERROR with nothing drawn it shows LOADING immediately, where today ERROR remains until the accounts complete. The logged-out return stays ahead of all this, so the list keeps its state there.

The fragment is created with its plain constructor by its activity, and an existing screen test waits for settlementAdapter to hold one row and then reads "Depot" from accountNameView; both keep working, as the names stay and the first load still fills them. New tests should pin down four things: a resumed load keeps LIST while the depot fetch is pending, an ordinary failure keeps the row and offers retry, a BREAK failure shows ERROR, and a depot failure ahead of the account completion ends in ERROR. A recreated view with a kept depot should show its name before any fetch finishes.

@@ -2,10 +2,11 @@
  * Shows one depot account: a header with its name, number, owner and three sums, and a list of its
  * visible settlement accounts. Each onResume calls refresh, which fetches the accounts;
  * onAccountsReceived then fetches the depot information for the account number from the host
- * intent, and bindDepotInformation fills the header and the adapter. The flags listShown and
- * dataLoaded are set by the completion callbacks of the two streams and decide between LOADING and
- * LIST. Either error switches the list to ERROR with a retry button that calls refresh.
- * Subscriptions go into one CompositeDisposable that is cleared on pause.
+ * intent, and bindDepotInformation fills the header and the adapter. The last depot that was drawn
+ * stays visible while a later refresh runs and is drawn again into rebuilt views. updateListState
+ * decides between LOADING and LIST. An error switches the list to ERROR with a retry button when no
+ * depot is drawn or the backend error is a BREAK; otherwise a snackbar offers the retry.
+ * Subscriptions go into one CompositeDisposable that is cleared on pause and before each load.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -59,15 +60,29 @@
     public View.OnClickListener retryClickListener;
     public ExtendedListView accountListView;
     /**
-     * Set when the account stream completes; the depot stream's completion reads it, and refresh
-     * clears both flags.
+     * Set when the account stream completes; updateListState reads it, and refresh clears it
+     * together with dataLoaded and loadFailed.
      */
     public boolean listShown;
     /**
-     * Set when the depot stream completes; the account stream's completion reads it to decide
-     * whether loading is finished.
+     * Set when the depot stream completes; together with listShown it tells updateListState that
+     * loading is finished even if no depot was drawn.
      */
     public boolean dataLoaded;
+    /**
+     * Set when either stream of the current load fails, so that the other stream's completion does
+     * not replace ERROR with LOADING.
+     */
+    public boolean loadFailed;
+    /**
+     * True while the current views show accounts and depotInformation completely.
+     */
+    public boolean contentShown;
+    /**
+     * Accounts of the load in progress; they replace accounts once the depot information arrives.
+     */
+    public ArrayList<AAccount> fetchedAccounts;
+    public Snackbar refreshErrorSnackbar;
     public ArrayList<AAccount> accounts;
     public DepotInformation depotInformation;
     public String accountNumber;
@@ -78,8 +93,8 @@
     public TextView availableSumView;
     public MelneMexBaseActivity baseActivity;
     /**
-     * Cleared rather than disposed in onPause, so the same container keeps accepting the
-     * subscriptions refresh adds after onResume.
+     * Cleared rather than disposed in onPause and refresh, so the same container keeps accepting
+     * the subscriptions of the next load.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -111,8 +126,8 @@
         depotService = component.dependencies.getBankingDataRepository();
         accountRepository = component.dependencies.getAccountFinder();
 
-        // With a retained instance, the dependencies and the retry listener survive configuration
-        // changes, while onCreateView still rebuilds every view.
+        // With a retained instance, the dependencies, the retry listener and the last loaded depot
+        // survive configuration changes, while onCreateView still rebuilds every view.
         setRetainInstance(true);
 
         retryClickListener = new View.OnClickListener() {
@@ -174,6 +189,15 @@
         accountListView.setListAdapter(settlementAdapter);
         settlementAdapter.notifyDataSetChanged();
 
+        // The rebuilt views start empty. A depot kept by the retained instance is drawn at once, but
+        // not after a logout.
+        if (contentShown && depotService.isLoggedIn()) {
+            renderDepot();
+            updateListState();
+        } else {
+            contentShown = false;
+        }
+
         return view;
     }
 
@@ -183,6 +207,7 @@
         // Clearing disposes pending fetches, so their callbacks cannot update views while paused;
         // onResume starts a fresh refresh.
         disposables.clear();
+        dismissRefreshError();
     }
 
     @Override
@@ -192,32 +217,23 @@
     }
 
     /**
-     * Declared with throws Exception to fit the RxJava Consumer signature. The list shows a
-     * generic message, and only errors whose backend status code maps to the BREAK result type are
-     * passed to the host activity.
+     * Declared with throws Exception to fit the RxJava Consumer signature.
      */
     public void onDepotLoadError(Throwable error) throws Exception {
-        accountListView.setState(ExtendedListView.ListState.ERROR);
-        accountListView.setErrorMessageText(ErrorMessages.getGenericErrorMessage(getContext(), error));
-        ApiException backendException = ErrorMessages.asBackendException(error);
-
-        if (backendException != null && ResultType.BREAK.equals(BackendErrorCode.getByStatusCode(backendException.error.getCode()).getResultType())) {
-            baseActivity.handleResultError(backendException);
-        }
+        handleLoadError(error);
     }
 
     public void onAccountsReceived(List<AAccount> accounts) throws Exception {
-        // The received list is copied into a new ArrayList, which the item click handler and
-        // bindDepotInformation read.
-        this.accounts = new ArrayList<AAccount>(accounts);
-
-        // If the depot stream completes first, listShown is still false and LOADING is kept; the
-        // account stream's later completion sees dataLoaded true and switches to LIST. The reverse
-        // order ends in LIST at the depot completion.
+        // The received list is copied into a new ArrayList and waits there, because the rows on
+        // screen belong to the previous list until bindDepotInformation replaces it.
+        fetchedAccounts = new ArrayList<AAccount>(accounts);
+
+        // The two streams may complete in either order; updateListState gives the same final state
+        // for both.
         disposables.add(depotService.fetchDepotInformation(accounts, accountNumber)
                 .doOnComplete(() -> {
                     dataLoaded = true;
-                    accountListView.setState(listShown ? ExtendedListView.ListState.LIST : ExtendedListView.ListState.LOADING);
+                    updateListState();
                 })
                 .subscribe(this::bindDepotInformation, this::onDepotLoadError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
     }
@@ -226,23 +242,77 @@
      * Same handling as onDepotLoadError, applied to the account fetch.
      */
     public void onAccountListError(Throwable error) throws Exception {
-        accountListView.setState(ExtendedListView.ListState.ERROR);
-        accountListView.setErrorMessageText(ErrorMessages.getGenericErrorMessage(getContext(), error));
+        handleLoadError(error);
+    }
+
+    /**
+     * A failed refresh leaves the drawn depot in place and offers the retry in a snackbar; without
+     * a drawn depot the list shows a generic message. Only errors whose backend status code maps to
+     * the BREAK result type are passed to the host activity, and those always replace the list.
+     */
+    private void handleLoadError(Throwable error) throws Exception {
+        loadFailed = true;
         ApiException backendException = ErrorMessages.asBackendException(error);
-
-        if (backendException != null && ResultType.BREAK.equals(BackendErrorCode.getByStatusCode(backendException.error.getCode()).getResultType())) {
+        boolean breakError = backendException != null && ResultType.BREAK.equals(BackendErrorCode.getByStatusCode(backendException.error.getCode()).getResultType());
+
+        if (breakError) {
+            contentShown = false;
+        }
+
+        if (contentShown) {
+            updateListState();
+            refreshErrorSnackbar = Snackbar.make(accountListView, ErrorMessages.getGenericErrorMessage(getContext(), error), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.list_button_retry, retryClickListener);
+            refreshErrorSnackbar.show();
+        } else {
+            dismissRefreshError();
+            accountListView.setState(ExtendedListView.ListState.ERROR);
+            accountListView.setErrorMessageText(ErrorMessages.getGenericErrorMessage(getContext(), error));
+        }
+
+        if (breakError) {
             baseActivity.handleResultError(backendException);
         }
     }
 
+    private void dismissRefreshError() {
+        if (refreshErrorSnackbar != null) {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Chooses between LIST and LOADING. After a failure without a drawn depot the state is left
+     * alone, so ERROR stays until the next load.
+     */
+    private void updateListState() {
+        if (contentShown || (listShown && dataLoaded)) {
+            accountListView.setState(ExtendedListView.ListState.LIST);
+        } else if (!loadFailed) {
+            accountListView.setState(ExtendedListView.ListState.LOADING);
+        }
+    }
+
     public void bindDepotInformation(DepotInformation depotInformation) throws Exception {
-        // The value is stored first and nothing is drawn until both accounts and depot information
-        // are present.
+        // Nothing is replaced until both accounts and depot information of this load are present.
+        if (fetchedAccounts == null || depotInformation == null)
+            return;
+
+        // contentShown is false while drawing, so an exception in renderDepot ends in ERROR and
+        // does not leave a half drawn depot on screen.
+        contentShown = false;
+        this.accounts = fetchedAccounts;
         this.depotInformation = depotInformation;
-
-        if (accounts == null || depotInformation == null)
-            return;
-
+        renderDepot();
+        contentShown = true;
+        dismissRefreshError();
+    }
+
+    /**
+     * Draws accounts and depotInformation into the header and the adapter.
+     */
+    private void renderDepot() {
         AmountFormatter amountFormatter = AmountFormatter.getInstance();
         // The depot account must be in the list, because its fields are read without a null check.
         AAccount account = accountRepository.findByAccountNumber(accounts, accountNumber);
@@ -291,19 +361,21 @@
         if (!depotService.isLoggedIn()) {
             return;
         }
-        // Both flags and both data fields are reset so the completion logic and
-        // bindDepotInformation start from an empty state.
+        // Pending fetches of an earlier load are dropped and the flags of the load are reset.
+        // accounts and depotInformation stay, since the rows on screen belong to them until
+        // bindDepotInformation replaces both.
+        disposables.clear();
+        dismissRefreshError();
         listShown = false;
         dataLoaded = false;
-        accounts = null;
-        depotInformation = null;
+        loadFailed = false;
+        fetchedAccounts = null;
+        updateListState();
 
         disposables.add(depotService.fetchAccounts(false)
                 .doOnComplete(() -> {
                     listShown = true;
-                    // At this point the account list has arrived, but the list shows LIST only if
-                    // the depot stream has already completed.
-                    accountListView.setState(!dataLoaded ? ExtendedListView.ListState.LOADING : ExtendedListView.ListState.LIST);
+                    updateListState();
                 })
                 .subscribe(this::onAccountsReceived, this::onAccountListError,
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
